While a chat is still loading, the conversation app bar shows an empty row beside the back icon, and the graph that registers the screen cannot change that. Let it supply its own content for that wait, so users can see something is coming. Registrations that supply nothing must look as they do now.

The row in the app bar only has content when `model.hasLoadedOnce == true`. In every other state it draws nothing, and the comment above the condition says so: only the back icon shows before the chat data exists. The parameters of `generateConversation` offer no way to influence this, because the last one is `navigationSettings` and none of them carries content for the bar. On a slow load the user therefore sees a bar that does not say what is happening.

I add an optional composable parameter, `loadingAppBarContent`, and draw it in the row until the first load is done. A fixed placeholder inside the row would be shorter, but it would change the bar for every registration and force one look on all of them. I give the parameter a `RowScope` receiver because it is called inside the row, so a caller can use `weight` or `align` there. It comes last and defaults to an empty lambda, so calls with the existing three arguments still compile.

The condition has to keep its treatment of every value that is not true. `hasLoadedOnce` is probably a nullable Boolean, given the explicit comparison, so I test `!= true` for the loading branch and leave the chat's content in the `else`. With null or false, the present condition fails and the row is empty; afterwards the row holds whatever the caller passed, or nothing with the default. With true, both versions draw the chat's icon and never the loading content.

The comment about the empty row becomes wrong once a caller supplies content, so I rewrite it. A test should pin down three cases: supplied content appears while `hasLoadedOnce` is null or false, it disappears once the value is true, and the default leaves the row empty before the load. Replacing the content on load relies on `hasLoadedOnce` being observable by Compose, which the existing condition already needs.

@@ -11,8 +11,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,7 +44,10 @@
 fun NavGraphBuilder.generateConversation(
     mainView: MainViewModel,
     navController: NavHostController,
-    navigationSettings: MasterNavigationSettings
+    navigationSettings: MasterNavigationSettings,
+    // Drawn beside the back icon until the chat has loaded once. It runs in the scope of the app
+    // bar's row, so it can use weight and align. The default draws nothing.
+    loadingAppBarContent: @Composable RowScope.() -> Unit = {}
 ){
     composable(
         route = Screen.Conversation.routeFormat(),
@@ -74,10 +79,13 @@
                                     horizontalArrangement = Arrangement.Start,
                                     verticalAlignment = Alignment.Top,
                                 ) {
-                                    // Comparing with true keeps the row empty until the first
-                                    // load, so only the back icon shows before the chat data
-                                    // exists.
-                                    if(model.hasLoadedOnce == true){
+                                    // Comparing with true treats every other value as still
+                                    // loading, so the row holds only the caller's loading content
+                                    // before the chat data exists. With the default content, only
+                                    // the back icon shows.
+                                    if(model.hasLoadedOnce != true){
+                                        loadingAppBarContent()
+                                    } else {
                                         // The width follows the member count: a count of 2 or
                                         // fewer uses the one-on-one width, while 3 or more uses
                                         // the multiple-users width. The height comes from the
